The across-scan window coordinate test only runs on an observation whose transit id was never set, and its BP offset is zero. A parser that ignored the AF1 coordinate, or mishandled a negative offset, could therefore still pass. We want the BP and RP coordinates also checked on observations with realistic, non-zero AF1 positions and with offsets of either sign. The present default-id checks should stay.

acWinCoordTest builds a new PhotoObservationImpl, reads the AF1 across-scan coordinate from its untouched transit id, and expects each band's coordinate to be the stored offset plus that value. The rule is right, but the input is weak. An unset id is most likely zero and its AF1 coordinate most likely zero too, so the addition under test adds nothing. On the BP side timeBp is also 0, so both terms of the expectation probably vanish.

In numbers, if the default id decodes to 0, the BP assertion compares the parser's answer with 0 + 0. A parser that returns the raw offset passes, and so does one that always returns zero for BP. With an id generated for an AF1 position of 500 and a BP offset of -20, the expectation becomes 480, assuming the id decodes back to the position it was built from. Returning the raw offset gives -20 and fails, and reading the stored short as unsigned lands far above 480 and fails as well. The RP offset of 35 in the same round expects 535.

I keep the default-id assertions as they are and follow them with generated ids on the same object. Swapping the default for a realistic id would be shorter, but it would lose the case of an observation whose id was never filled in. I use two AF1 positions, 100 and 500, so that an answer tied to one fixed position cannot satisfy both. The offset pairs are mirrored, -20 with 35 and then 35 with -20, so each band sees both signs and a mix-up between the BP and RP fields shows up at once. All the sums stay positive, the smallest being 80, so the test takes no stand on windows that would fall below zero.

The expected value still comes from TransitIdParser.getAf1AcCoord instead of a literal sum. That keeps this test about the parser's addition and leaves the exact packing of the transit id to the class that owns it. The price is that a decoder returning zero would quietly bring back the weak case, so I also assert that the decoded AF1 coordinate is positive before using it.

Generating a transit id can probably raise a checked exception, so the test method has to declare GaiaException. The comment about the id staying at its default is only true for the first half of the test from now on, so its wording has to say so. One thing remains to be confirmed by running it: that the parser treats the stored offsets as signed. The setters take a short and a window can plausibly sit on either side of its AF1 position, so I expect that to hold. If it does not, the failure points at a real question about the parser and not at the test.

@@ -30,13 +30,13 @@
   DmUtilsFactory dmParserFac = DmUtilsFactory.getInstance();
 
   @Test
-  public void acWinCoordTest() {
-
-    PhotoObservationDmUtils parser = dmParserFac.getPhotoObservationDmUtils();
-    PhotoObservation obj = new PhotoObservationImpl();
-
-    // The transit id is left at the default of a new object, so the expected coordinates are the
-    // stored offsets plus whatever AF1 coordinate that default yields.
+  public void acWinCoordTest() throws GaiaException {
+
+    PhotoObservationDmUtils parser = dmParserFac.getPhotoObservationDmUtils();
+    PhotoObservation obj = new PhotoObservationImpl();
+
+    // The transit id first stays at the default of a new object, so the expected coordinates are
+    // the stored offsets plus whatever AF1 coordinate that default yields.
     long acTimeAf1 = TransitIdParser.getAf1AcCoord(obj.getTransitId());
 
     byte timeBp = 0;
@@ -49,6 +49,29 @@
 
     assertEquals(parser.getBpAcWinCoord(obj), timeBp + acTimeAf1);
     assertEquals(parser.getRpAcWinCoord(obj), timeRp + acTimeAf1);
+
+    // Generated transit ids carry a real AF1 coordinate, so a parser that ignores it must fail
+    // here. Each pair holds the BP and the RP offset, and each band sees both signs.
+    short[] af1AcCoords = { 100, 500 };
+    short[][] offsetPairs = { { -20, 35 }, { 35, -20 } };
+
+    for (short af1AcCoord : af1AcCoords) {
+      obj.setTransitId(TransitIdParser.generateTransitId(1000L, (byte) 0,
+          (byte) 1, af1AcCoord));
+
+      long generatedAf1 = TransitIdParser.getAf1AcCoord(obj.getTransitId());
+
+      // a zero AF1 coordinate would hide a missing addition
+      assertTrue(generatedAf1 > 0);
+
+      for (short[] offsets : offsetPairs) {
+        obj.setBpAcWinCoord(offsets[0]);
+        obj.setRpAcWinCoord(offsets[1]);
+
+        assertEquals(parser.getBpAcWinCoord(obj), offsets[0] + generatedAf1);
+        assertEquals(parser.getRpAcWinCoord(obj), offsets[1] + generatedAf1);
+      }
+    }
 
   }
 
